The process name can come back wrong or empty. When /proc/self/cmdline holds more than one NUL-separated argument, the name keeps the extra arguments glued on after a NUL. When the file holds only NUL padding, the method returns an empty string instead of trying the other sources. A null name from ActivityManager throws instead of falling back.

Callers compare this value against the package name to decide which process they are in, so a garbled or empty answer sends them down the wrong path. Every source should yield a clean name or be skipped, with a sensible last resort.

Today `getProcessName` reads /proc/self/cmdline with `readLine()` and accepts anything that `TextUtils.isEmpty` calls non-empty, then returns `procName.trim()`. The comment above it assumes the file holds the name followed only by trailing NULs, which `trim()` strips. That assumption holds for the usual zygote-forked process. But cmdline is the whole argument vector separated by NUL bytes, and `trim()` only removes characters at the ends. Any argument after the name stays in the middle of the string, behind an embedded NUL.

Take cmdline holding "com.example.app:push\0--flag\0". The current code returns "com.example.app:push\0--flag", which never equals a package name or a "pkg:suffix" name. A second case is a cmdline of only NULs, "\0\0\0\0". `isEmpty` sees a four-character string and passes it. `trim()` turns it into "", and the method returns "" without consulting ActivityManager or ApplicationInfo. Both are wrong answers given with full confidence.

The ActivityManager branch has a related gap. When it finds the entry for `myPid()` it calls `process.trim()` on `appProcess.processName` without checking for null. A null name makes the whole method throw, and nothing in it catches that. The final fallback returns `applicationInfo.processName` as is, so it can also hand back null or empty.

Callers probably use this value to decide which process they are in. One caller already prefers `Application.getProcessName()` when available and falls back to this method, so on older devices this method is the only source. It should behave as "first usable answer wins". The first argument, trimmed, counts as the name. An empty result means "try the next source", never "this is the answer".

I'll put the cleanup in one private helper that every source goes through. It takes a raw string and returns null for null input. It cuts at the first '\0' if there is one, then trims, and returns null if nothing is left. The cmdline branch returns only on a non-null result, so the all-NUL case now falls through. The ActivityManager branch runs the matched entry's name through the helper. If the result is null it breaks out of the loop, since no other entry can carry our pid, and moves on to ApplicationInfo. The last step also goes through the helper. If even that gives nothing, the method returns `context.getPackageName()`, because the default process of an app carries the package name. I also check for a null `applicationInfo` there so the last resort cannot throw.

The alternative is to parse the cmdline bytes directly: read raw bytes and stop at the first zero. That means dropping the reader this branch already uses, for no real gain. The string from `readLine()` already holds the NULs, and `indexOf('\0')` on it is simple and plain. Sharing one helper also keeps the three sources consistent, instead of three slightly different inline checks. Applying the NUL cut to names from ActivityManager or ApplicationInfo does no harm, because those names never contain NUL.

With the new lines, "com.example.app:push\0--flag\0" gives "com.example.app:push". "\0\0\0\0" gives null from the helper, and the method goes on to ActivityManager on Lollipop and above, then ApplicationInfo. The common "com.example.app\0\0\0" still gives "com.example.app", same as before. Callers will notice two changes: they no longer get an exception for a null ActivityManager name, and they now get the package name rather than null or "" when every source is empty. The header comment at the top of the class lists the three sources and has to mention the skipping and the package-name fallback. The inline cmdline comment, which claims `trim()` is enough, has to be corrected too.

A test should pin down the helper on its own: null in gives null, "\0\0" gives null, "  name \0arg" gives "name", and a plain "name" comes back unchanged. A test on the method itself, with a context whose ApplicationInfo has a null processName, should check that the package name comes back. A name with a ":remote" suffix has no NUL or spaces, so it must pass through untouched.

@@ -2,7 +2,8 @@
  * Static queries about the running process and device: the current process name, a system property
  * with fallbacks, the Android ID, whether the UI process is running, and SIM readiness.
  * getProcessName tries three sources in turn: /proc/self/cmdline, then ActivityManager's running
- * processes on Lollipop and above, and finally ApplicationInfo.processName. isHasSim uses the
+ * processes on Lollipop and above, and then ApplicationInfo.processName, skipping any source that
+ * gives no usable name and finally falling back to the package name. isHasSim uses the
  * static GameApp.mContext rather than a parameter.
  */
 package com.ixvotec.system;
@@ -33,17 +34,18 @@
      * @return
      */
     public static String getProcessName(Context context) {
-        // cmdline is NUL-separated with no newline, so readLine can return the name with trailing
-        // NUL characters. trim() strips them because NUL is below space.
+        // cmdline is NUL-separated with no newline, so readLine returns the whole argument list
+        // joined by NUL characters. Only the first argument is the process name; an empty result
+        // falls through to the next source.
         String process = null;
         File file = new File("/proc/self/cmdline");
         if (file.exists() && !file.isDirectory()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String procName = reader.readLine();
-                if (!TextUtils.isEmpty(procName)) {
-                    process = procName.trim();
+                String procName = normalizeProcessName(reader.readLine());
+                if (procName != null) {
+                    process = procName;
                     // Returning here still runs the finally block, which closes the reader.
                     return process;
                 }
@@ -70,8 +72,11 @@
                     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                         // The entry is matched by this process's pid.
                         if (appProcess.pid == android.os.Process.myPid()) {
-                            process = appProcess.processName;
-                            return process.trim();
+                            process = normalizeProcessName(appProcess.processName);
+                            if (process != null) {
+                                return process;
+                            }
+                            break;
                         }
                     }
                 }
@@ -79,7 +84,30 @@
         }
         // 兜底
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return applicationInfo.processName;
+        process = applicationInfo != null ? normalizeProcessName(applicationInfo.processName) : null;
+        if (process != null) {
+            return process;
+        }
+        // 默认进程名与包名相同
+        return context.getPackageName();
+    }
+
+    /**
+     * 取第一个NUL之前的部分并去掉首尾空白，结果为空时返回null
+     *
+     * @param raw
+     * @return
+     */
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+        raw = raw.trim();
+        return TextUtils.isEmpty(raw) ? null : raw;
     }
 
     /**
